The asset link tests accept any screen of the right type. An album link passes once an album page is up, even if it is the page of a different album, and nobody would notice if the "This link is not supported" notice appeared over a link that did open. Please have the tests confirm that an album link brings up the album it names, for more than one album, that this page copies the same artist and year links, and that supported links show no notice. Also cover unsupported links that closely resemble valid ones, not only obvious ones.

The helper `open` starts `MainActivity` with a link and then waits until the current destination's id equals `screen`. That is all it establishes. A destination id says which kind of screen is up and nothing about the item on it, so the part of the link after the kind goes largely unchecked, although that part is the whole point of a link.

Take two albums with ids A and B. Under the present lines, `open("subsonic-asset://album/" + album.getId(), R.id.albumPageFragment)` with id A passes if the page of A comes up, and passes just the same if the page of B comes up, because both have the destination `R.id.albumPageFragment`. With the album compared as well, the second case fails with A expected and B found.

To compare the album I need something on the opened page that identifies it. The test itself navigates to the album page with the album under `"ALBUM_OBJECT"`, so that is the argument the page takes. The link handling probably fills the same argument, since it lands on the same destination. Reading it back from the opened page and comparing `getId()` is therefore the most direct check, and it needs no knowledge beyond what the test already uses. If the handler hands over the album some other way, the read will show it at once, and that still has to be checked when the test first runs.

Comparing the label text would be the obvious alternative, but two albums can share an artist or a year, and a label may be formatted in ways the test should not care about. The id has neither problem. The labels do have a use of their own, though: a page reached through a link should copy the same artist and year links as a page reached by navigation. I long-press both labels on the linked page and expect the same two strings as before.

The order of those presses matters because the clipboard keeps its last text. By the time the album link is opened, the clipboard holds the year link from the first page. Pressing the artist label first means the clipboard has to change to the artist link, and pressing the year label next means it has to change back. If either press did nothing, the stale text would differ from the expected one and the assertion would fail.

One album is not quite enough. The test uses the first album by name, so a handler that ignored the id and always took the first album would still satisfy an id check on that album. Opening the last album of the listing closes that hole. The listing asks for up to ten albums, and the test library probably holds more than one; with a single album, the last is also the first, and the extra check merely repeats itself without failing.

Reading the page of an activity needs the same steps twice now: idle the main looper so the posted navigation runs, take the primary navigation fragment, and wait for the artist label to fill. The test does this inline for the page it navigates to. I move it into `albumPage`, which takes the activity, so the linked page gets the same treatment. For that, the method that starts the activity has to return it, where today it returns nothing.

The second gap is the notice. `open` never looks at toasts, so a supported link that opened its screen and also said it was unsupported would pass. Both tests go through `open`, though, and one of them expects the notice, so the check cannot simply go into the shared code. I split it: `view` starts the activity and waits for the screen, `open` adds that no such toast was shown, and `refuse` waits for the home screen and expects the toast. Supported and unsupported links then each have a helper that states the full expectation.

For `open` I ask whether the notice was shown at all rather than reading the latest toast. A later toast about something else could otherwise cover the notice up. Toasts about other things stay allowed, because signing in or loading a page may raise one and that is not this test's business. Both helpers pass the link as the assertion message, so a failure says which link caused it.

In `refuse` the toasts are cleared before every link. The present test clears them only between its two links, which suffices for two but is easy to forget with each further case. Clearing first also means that a toast left from an earlier link can never satisfy the assertion of the next one. This matters here because the home screen is an easy condition to meet: the toast is the part that actually proves the link was looked at and turned down.

The present unsupported cases are `podcast/1` and `year/soon`, and both are far from anything valid. A handler that matched a kind by its beginning would still refuse `podcast` yet accept `albums`. So I add a link of kind `albums` carrying the id of a real album: the id cannot be the reason for refusal, only the kind can. The second test therefore needs the album listing too, which is why the query moves into `albums()` and is shared by both tests.

Likewise `soon` contains no digit, so a lenient reading that took leading digits would refuse it and still accept `1999a` as 1999. With `year/1999a` the whole part has to be a number. Under the present lines neither input is tried; under the new ones each must leave the home screen up with the text "This link is not supported". I expect the handler to compare kinds whole and parse the year strictly, which is probably so given the two existing cases, and these inputs pin it down.

I leave the item check at albums. The artist, song, playlist, genre and year links still get their screen check and now the check for the notice, but comparing their items would mean relying on argument names that these tests do not use, and guessing at them would make the test brittle. The comment at the top describes what each test does, so it has to mention the absent notice, the album comparison and the wider set of refused links.

@@ -3,13 +3,15 @@
  * server that is started for the whole class. The first test signs in and takes real ids for each
  * kind of link: the first album by name, that album's first song, and a playlist it creates. It
  * then long-presses the album page's artist and year labels, compares the clipboard text, and
- * sends each link back in through open, which waits for the matching navigation destination. The
- * second test checks that an unknown kind, and a year that is not a number, leave the home screen
- * showing a toast.
+ * sends each link back in through open, which waits for the matching navigation destination and
+ * checks that the notice is not shown. Album links must also bring up the very album they name.
+ * The second test sends unknown kinds, and years that are not numbers, through refuse, which
+ * checks that each leaves the home screen showing a toast.
  */
 package com.melrobex.tempus.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.PlaylistService;
 import unnamed.RequestParams;
@@ -65,14 +68,55 @@
         Supysonic.stop();
     }
 
-    /** Starts MainActivity as viewing the link does, and waits for the screen of its item. */
-    private static void open(String link, int screen) throws Exception {
+    /** Starts MainActivity as viewing the link does, and waits for the given screen. */
+    private static MainActivity view(String link, int screen) throws Exception {
         // Each call builds a fresh activity that carries the link as the data of its launch
         // intent, so the link is handled during setup.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         // Some destinations are reached only after a server reply, so the check is polled through
         // Supysonic.await rather than asserted once.
         Supysonic.await(() -> activity.navController.getCurrentDestination().getId() == screen);
+        return activity;
+    }
+
+    /** Views a supported link: the screen of its item opens, and the notice is not shown. */
+    private static MainActivity open(String link, int screen) throws Exception {
+        MainActivity activity = view(link, screen);
+        assertFalse(link, ShadowToast.showedToast("This link is not supported"));
+        return activity;
+    }
+
+    /** Views an unsupported link: the home screen stays, and the notice is shown. */
+    private static void refuse(String link) throws Exception {
+        // Cleared so that the assertion sees only the toast raised by this link.
+        ShadowToast.reset();
+        view(link, R.id.homeFragment);
+        assertEquals(link, "This link is not supported", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The server's first albums by name; a client must be signed in. */
+    private static List<AlbumID3> albums() throws Exception {
+        return ((ApiResponse) App.getSubsonicClient(false).getAlbumListClient()
+                .getAlbumList2("alphabeticalByName", 10, 0, null, null).execute().body()).getSubsonicResponse().getAlbumList2().getAlbums();
+    }
+
+    /** The album page that the activity has navigated to, once its artist label is filled. */
+    private static AlbumPageFragment albumPage(MainActivity activity) throws Exception {
+        // Idling runs the posted navigation so that the album page is the primary fragment when it
+        // is read below.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlbumPageFragment page = (AlbumPageFragment) activity.navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        // Waits for the label, so that a long press acts on a loaded one.
+        Supysonic.await(() -> page.binding.artistLabel.getText().length() > 0);
+        return page;
+    }
+
+    /** Opens the album's link, and checks that the page is that of this very album. */
+    private static AlbumPageFragment openAlbum(AlbumID3 album) throws Exception {
+        AlbumPageFragment page = albumPage(open("subsonic-asset://album/" + album.getId(), R.id.albumPageFragment));
+        AlbumID3 opened = page.requireArguments().getParcelable("ALBUM_OBJECT");
+        assertEquals(album.getId(), opened.getId());
+        return page;
     }
 
     private static String copied() {
@@ -84,10 +128,10 @@
     @Test
     public void copiesAndOpensTheLinksOfEachKind() throws Exception {
         Supysonic.signIn(url, "links-id");
-        // alphabeticalByName with size 10 and offset 0 returns the albums sorted by name, so
-        // get(0) is the first album by name; an empty library fails here.
-        AlbumID3 album = ((ApiResponse) App.getSubsonicClient(false).getAlbumListClient()
-                .getAlbumList2("alphabeticalByName", 10, 0, null, null).execute().body()).getSubsonicResponse().getAlbumList2().getAlbums().get(0);
+        // The albums are sorted by name, so get(0) is the first album by name; an empty library
+        // fails here.
+        List<AlbumID3> albums = albums();
+        AlbumID3 album = albums.get(0);
         String song = ((ApiResponse) App.getSubsonicClient(false).getBrowsingService().getAlbum2(album.getId()).execute().body())
                 .getSubsonicResponse().getAlbum().getSongs().get(0).getId();
         // The playlist client's service and credentials fields are read directly, so
@@ -104,12 +148,7 @@
         Bundle arguments = new Bundle();
         arguments.putParcelable("ALBUM_OBJECT", album);
         main.navController.navigate(R.id.albumPageFragment, arguments);
-        // Idling runs the posted navigation so that the album page is the primary fragment when it
-        // is read below.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlbumPageFragment page = (AlbumPageFragment) main.navHost.getChildFragmentManager().getPrimaryNavigationFragment();
-        // Waits until the artist label is filled, so the long press acts on a loaded label.
-        Supysonic.await(() -> page.binding.artistLabel.getText().length() > 0);
+        AlbumPageFragment page = albumPage(main);
         page.binding.artistLabel.performLongClick();
         assertEquals("subsonic-asset://artist/" + album.getArtistId(), copied());
         // The copied text itself is opened, which checks that the artist link round-trips to the
@@ -120,7 +159,15 @@
         // A year link lands on the song list page, and so does the genre link below.
         open(copied(), R.id.songListPageFragment);
 
-        open("subsonic-asset://album/" + album.getId(), R.id.albumPageFragment);
+        // The page that a link opens copies the same links as the page navigated to above. The
+        // clipboard still holds the year link, so each long press has to change it.
+        AlbumPageFragment linked = openAlbum(album);
+        linked.binding.artistLabel.performLongClick();
+        assertEquals("subsonic-asset://artist/" + album.getArtistId(), copied());
+        linked.binding.yearLabel.performLongClick();
+        assertEquals("subsonic-asset://year/" + album.getYear(), copied());
+        // The last album too, so that always opening the first one does not pass.
+        openAlbum(albums.get(albums.size() - 1));
         // A song link opens a bottom sheet dialog destination, not a page.
         open("subsonic-asset://song/" + song, R.id.songBottomSheetDialog);
         open("subsonic-asset://playlist/" + playlist, R.id.playlistPageFragment);
@@ -132,12 +179,13 @@
         Supysonic.signIn(url, "links-unsupported-id");
         // Signed in, the activity stays on homeFragment because no kind named "podcast" is
         // handled.
-        open("subsonic-asset://podcast/1", R.id.homeFragment);
-        assertEquals("This link is not supported", ShadowToast.getTextOfLatestToast());
-        // Cleared so that the next assertion sees only the toast raised by the second link.
-        ShadowToast.reset();
+        refuse("subsonic-asset://podcast/1");
+        // The id is that of a real album, so only the kind, which merely resembles a supported
+        // one, can be the reason for the notice.
+        refuse("subsonic-asset://albums/" + albums().get(0).getId());
         // The year part must parse as a number; "soon" does not, so the same notice appears.
-        open("subsonic-asset://year/soon", R.id.homeFragment);
-        assertEquals("This link is not supported", ShadowToast.getTextOfLatestToast());
+        refuse("subsonic-asset://year/soon");
+        // Nor does a year that only begins with digits.
+        refuse("subsonic-asset://year/1999a");
     }
 }
